The transaction history list cannot show a loading indicator. The loading view type and layout exist, but nothing can switch them on. If it were switched on, every transaction row would turn into a loading row. Binding would then crash, because each holder is cast to the history row holder. An empty list also has no rows at all, so there is nowhere for a loading row to appear.

The list should be able to show a single loading row after the existing transactions. It should hide that row again without disturbing the other rows. When loading is off, the list must behave exactly as it does today.

The adapter keeps a private `showLoading` flag that starts out false. Nothing in the class writes to it, and there is no setter, so callers cannot reach it. The loading branch of `getItemViewType`, the `item_loading` inflation in `onCreateViewHolder` and the `LoadingViewHolder` class are all unreachable today. Each caller builds the adapter through the three-argument constructor and never toggles anything. At the moment the flaw is a missing feature rather than a visible crash.

The present design would also break as soon as someone wired the flag up. `getItemViewType` ignores `position` and returns 1 for every row when `showLoading` is true. The whole list would then swap from history rows to loading rows at once. `getItemCount` still returns `transactions.size()`, so the number of loading rows would equal the number of transactions. That makes no sense for a "more is coming" indicator.

The bind step is worse. `onBindViewHolder` casts the holder to `MyViewHolder` with no check, and RecyclerView calls it for every holder, including a `LoadingViewHolder`. Turning the flag on would therefore throw a ClassCastException on the first visible row.

The usual pattern for paging lists is one loading row placed after the last real row. I want that here. Every transaction keeps its position and its history row, and `transactions.get(position)` stays a correct lookup for all history positions. The indicator occupies exactly one extra slot at index `transactions.size()`.

That decides the shape of the fix. `getItemCount` adds one while the flag is set. `getItemViewType` returns the loading type only for that trailing index. `onBindViewHolder` returns straight away for a loading holder, because there is no transaction behind it and nothing to fill.

The code suggests another fix: keep the "whole list is either history or loading" model and just make `onBindViewHolder` skip loading holders. I reject it. That would still replace the user's transactions with a column of spinners whenever loading is on. It would also show nothing for an empty list, because the count would stay at zero. The empty case matters here. One caller constructs the adapter with `new ArrayList<>()` before any data has arrived, and that is exactly when a loading row is most useful.

Callers need a way to change the flag, so I add a public setter. When the value actually changes, it notifies the adapter of a single inserted or removed row at index `transactions.size()`. The setter does nothing when the value is unchanged, so calling it twice with true does not announce two insertions for one row. I also add a plain getter so a scroll listener can check whether a page request is already showing its indicator.

A small private helper answers "is this position the loading row?" It returns true when `showLoading` is set and `position == transactions.size()`. Keeping that test in one place stops `getItemViewType` and any later code from disagreeing about where the row sits.

I replace the bare 0 and 1 with two private constants, one for the history type and one for the loading type. I use them in both `getItemViewType` and the `switch` in `onCreateViewHolder`, so the two sides cannot drift apart. Their values stay 0 and 1. The `default` branch that returns null is untouched, since no other type can be produced.

Several comments would become false and need fixing. The header comment says row count and row data "both come only from transactions". The class Javadoc says "the row count is the size of transactions". The Javadoc on `transactions` says its size is the item count. The Javadoc on `showLoading` says the flag picks the view type "for all rows at once". The comment inside `getItemViewType` says the list is all history rows or all loading rows. All of these are rewritten to describe the trailing row. The `onCreateViewHolder` comment is updated to use the constant names.

An example with three transactions and the flag off: today the item count is 3 and the types are 0, 0, 0. After the change, `isLoadingPosition` is false for every position because `showLoading` is false. The count stays 3, the types stay 0, 0, 0, and the bind fills the same three rows. This is the only state existing callers can reach, so nothing they see changes.

With the same three transactions and the flag on, the present lines would give a count of 3, types 1, 1, 1, and a ClassCastException when position 0 is bound. The new lines give a count of 4 and types 0, 0, 0, 1. Positions 0 to 2 are bound from `transactions` as before, and position 3 gets a `LoadingViewHolder` that the bind skips. For an empty list with the flag on, today's count is 0. The new count is 1, and position 0 is the loading row.

One edge case needs care. The setter computes the notified index from `transactions.size()` at the moment it is called. If a caller appends a page to the shared list while the indicator is showing and only then hides it, the removal notice points at the new end, not where the row was. The safe order for callers is to hide the indicator first, then add the items and notify their range. I mention that in the setter's comment rather than trying to track the old index, because the list is owned and mutated outside the adapter. The existing contract already says changes to it must be followed by a notification.

A test should pin down the following. With the flag off, `getItemCount` equals `transactions.size()` and every position reports the history type. With the flag on, the count is one higher and only the last index reports the loading type. For an empty list with the flag on, the count is 1. Binding a loading holder does not throw. Setting the flag to the value it already has sends no notification. The date splitting, the "SEND" colour and sign choice, and the hidden price and status views in history rows are all untouched, so the existing row assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per transaction entry, showing its date, time, entry type and
- * signed amount. getItemViewType picks a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the row from transactions at the same position. Row count and
- * row data both come only from transactions.
+ * signed amount, optionally followed by a single loading row. getItemViewType picks a view type,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills history rows from
+ * transactions at the same position. Row data comes only from transactions; the row count is the
+ * size of transactions plus one while the loading row is shown.
  */
 package com.galvalio.controllers.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows ledger entries from transactions as history rows. The row count is the size of
- * transactions.
+ * transactions, plus one trailing loading row while showLoading is set.
  */
 public class GetTransactionHistoryListAdapter extends RecyclerView.Adapter {
     /**
@@ -38,15 +39,25 @@
     private AppCompatActivity activity;
     private List<Content> contents;
     /**
-     * Source of every row: its size is the item count and position indexes straight into it, so
-     * changes to it must be followed by an adapter notification.
+     * Source of every history row: position indexes straight into it, and its size is the item
+     * count apart from the optional loading row, so changes to it must be followed by an adapter
+     * notification.
      */
     private List<AllTransaction> transactions;
     /**
-     * Chooses the view type for all rows at once: false gives 0, the history row, and true gives
-     * 1, the loading row.
+     * When true, one loading row is shown after the last transaction; the history rows keep their
+     * own view type and position.
      */
     private boolean showLoading = false;
+    /**
+     * View type of a history row, filled from transactions.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    /**
+     * View type of the single loading row that follows the last transaction while showLoading is
+     * true.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public GetTransactionHistoryListAdapter(AppCompatActivity activity, List<Content> contents, List<AllTransaction> transactions) {
         this.activity = activity;
@@ -54,31 +65,58 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Shows or hides the loading row after the last transaction and notifies the adapter of that
+     * single row. The row index is taken from the current size of transactions, so hide the row
+     * before appending new transactions to the list.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) return;
+        this.showLoading = showLoading;
+        if (showLoading) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * True only for the extra row past the end of transactions, which exists while showLoading is
+     * set.
+     */
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == transactions.size();
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        // One extra row for the loading indicator while it is shown; it sits after the last
+        // transaction so every transaction keeps its own position.
+        return showLoading ? transactions.size() + 1 : transactions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same type is returned for every position, so the list is either all history rows or
-        // all loading rows.
-        if (!showLoading) return 0;
-        else
-            return 1;
+        // Only the extra row past the last transaction is a loading row; every other position is
+        // a history row backed by transactions.get(position).
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_HISTORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the history row and wraps it in MyViewHolder; type 1 inflates the
-        // loading layout; any other type returns null.
+        // VIEW_TYPE_HISTORY inflates the history row and wraps it in MyViewHolder;
+        // VIEW_TYPE_LOADING inflates the loading layout; any other type returns null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HISTORY:
                 View itemLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.inflate_layout_portfolio, parent, false);
                 return new MyViewHolder(itemLayoutView);
 
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View loading = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_loading, parent, false);
                 return new LoadingViewHolder(loading);
@@ -92,6 +130,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no transaction behind it and nothing to fill.
+        if (holder instanceof LoadingViewHolder) return;
         // The formatted string carries date and time separated by '#': part 0 goes to the date
         // view and part 1 to the time view. A string without '#' has no part 1, so the time line
         // would throw ArrayIndexOutOfBoundsException.
